The textured video player can bind a texture only once per instance. When the render side loses or recreates its GLES context, the SurfaceTexture built on the old texture is useless, but the player offers no way to let go of it and bind a fresh texture id. The only option is to throw the whole player away. A failed bind also leaves the instance marked as bound even though no surface was ever connected. It should be possible to unbind a texture and later bind a new one, including one with the same id number. A bind that fails should leave the player unbound.

Today bindTexture does four things under one condition: the player exists, m_texture_id is zero, and the argument is non-zero. It wraps the id in a new SurfaceTexture, stores the id, makes a Surface from it and hands that to m_player.setSurface, then registers itself as the frame listener. Once m_texture_id is non-zero, nothing in the class ever sets it back to zero. The only other place that releases the SurfaceTexture is destroy, which releases it and leaves the id in place. So for the lifetime of the instance, the first successful bind is also the last.

That is a real gap for a player that renders into a texture. The texture id belongs to a GL context that the engine owns. Contexts get destroyed and recreated when the app goes to the background or the surface is rebuilt. Afterwards the old id means nothing, and updateTexImage on the old SurfaceTexture, which this class calls on the render thread, has no valid texture to latch into. The engine can make a new texture but cannot give it to this player. The player is created through a plugin factory, createVideoPlayerTextured, so the engine's only choice today is to destroy the player and make another. That throws away the playback state as well.

There is a second weakness in the same method. The order inside the try block is: make the SurfaceTexture, store it, store the id, then construct the Surface. If the Surface constructor throws Surface.OutOfResourcesException, the catch prints the trace and returns false. By then m_surface_texture and m_texture_id are both set. isTextureBound reports true, and every later bindTexture returns false because the id is non-zero. updateTexture returns a transform from a SurfaceTexture that the player never writes into. One failed attempt locks the instance into a broken bound state with no retry.

I want an explicit way to undo a bind. I will add a public unbindTexture method, since the engine has to call it by name. It tells the player to stop writing into the current surface by calling m_player.setSurface with null. It detaches the frame listener, releases the SurfaceTexture, clears the field and the pending-frame flag, and resets m_texture_id to zero. After that, bindTexture sees the unbound state and works exactly as it does for a fresh instance. The GL texture object itself is not deleted. It was created by the caller and may already be gone with its context, so deleting it is the caller's business.

One alternative the API suggests is to let bindTexture silently rebind when called while already bound. I reject that. Today a second call has no effect and returns false. Any caller that calls bindTexture defensively, or more than once, would suddenly tear down and rebuild the output surface each time. A separate unbind step keeps the present meaning of bindTexture intact. A second alternative is SurfaceTexture.detachFromGLContext plus attachToGLContext, which keeps the same Surface. Detaching has to run with the old context still current, and in the context-loss case that context no longer exists, so it does not fit the main use. Building a new SurfaceTexture and handing a new Surface to the player works the same whether the old context survived or not. It also reuses only calls the class already makes.

The new unbind path also has to cope with a recycled id number. After a context is recreated, GL can hand out the same numeric id again. Because unbinding always drops the old SurfaceTexture and binding always builds a new one, binding id 5, unbinding, and binding 5 again gives a fresh SurfaceTexture on the new texture. It does not end in a no-op or a false return.

For the failure path, I restructure bindTexture so that the fields are written only after everything has succeeded. The SurfaceTexture goes into a local variable and the Surface is made and handed to the player. Only then are m_surface_texture, m_texture_id and the listener set. If the exception fires, the catch releases the local SurfaceTexture, if one was made, and returns false with the instance still unbound. A later call can retry. The return values stay the same: true on success, false on the same conditions as before, plus false on the exception as before.

Threading needs care now that the SurfaceTexture can be replaced during playback. updateTexture already holds the instance lock while it reads m_surface_texture, and onFrameAvailable holds it while it sets the flag. bindTexture and destroy did not hold it, which was tolerable only because the field changed once. With unbinding and rebinding possible, I take the same lock in bindTexture, unbindTexture and destroy. That way a render-thread updateTexture never runs updateTexImage on a SurfaceTexture that another thread has just released. m_player.setSurface runs inside the lock. It is a short call and does not wait on the frame-callback thread, so I do not expect a lock cycle with onFrameAvailable.

A frame callback can also be queued from the old SurfaceTexture just before it is released and delivered after a new one is bound. Today that would set m_update_texture and make the next updateTexture latch the new SurfaceTexture before it has a frame. To avoid that, onFrameAvailable compares its argument with the current m_surface_texture and sets the flag only on a match. Binding and unbinding both clear the flag, so a leftover true never carries across surfaces.

destroy keeps its documented behaviour. It still calls super.destroy first and releases the SurfaceTexture. It still leaves m_texture_id alone, so the comment that bindTexture keeps returning false and isTextureBound stays true after destroy remains accurate. unbindTexture returns false when there is no SurfaceTexture, and that covers the state after destroy. So a destroyed player cannot be revived by unbind followed by bind. The only additions to destroy are the lock and clearing the frame flag.

Some comments become false and have to be mended. The header says a texture can be bound only once per instance. The bindTexture comment says later calls return false once the id is set. The note about the local Surface says the SurfaceTexture stays until destroy. The comment before updateTexture's null return lists only "before bound or after destroy". Each of these gets updated to mention unbinding. updateTexture's matrix handling, the flips for portrait video and the call to nativeRotate are untouched.

Example: bindTexture(5) returns true. A context loss follows, and the engine then calls bindTexture(7). Today that returns false, and so does every later call; updateTexture keeps working on the SurfaceTexture for the dead texture 5. With the new lines, the engine calls unbindTexture, which returns true, isTextureBound becomes false and updateTexture returns null. Then bindTexture(7), or bindTexture(5) if the new context recycled that number, returns true, and frames flow into the new texture. For the failure example, suppose the Surface constructor throws during bindTexture(5). Today isTextureBound then reports true and bindTexture(5) never succeeds. With the new lines, isTextureBound stays false and the next bindTexture(5) tries again.

A test should cover several cases. Bind, unbind and bind again should succeed with both a different id and the same id. unbindTexture on an unbound instance should return false. A second bindTexture while bound should still return false. After destroy, both bindTexture and unbindTexture should return false and isTextureBound should stay true if a texture had been bound. A frame callback carrying a stale SurfaceTexture should not set the flag. The failure path is harder to trigger, but it should leave isTextureBound false.

@@ -3,7 +3,9 @@
  * in a SurfaceTexture and makes it the player's output, onFrameAvailable marks that a new frame is
  * waiting, and updateTexture latches that frame and returns a texture-coordinate matrix adjusted
  * for flips and rotation. The frame flag is shared between the frame callback and updateTexture
- * under the instance lock. A texture can be bound only once per instance.
+ * under the instance lock. While a texture is bound, further binds are refused; unbindTexture
+ * drops the current SurfaceTexture so that a new texture, for example one made after the GL
+ * context was recreated, can be bound to the same player.
  */
 package com.netease.neox;
 
@@ -32,31 +34,67 @@
 	// 绑定纹理
 	public boolean bindTexture( int _texture_id )
 	{
-		// A zero id is rejected because m_texture_id uses zero to mean unbound; once set, later
-		// calls return false.
-		if ( m_player != null && m_texture_id == 0 && _texture_id != 0 )
+		// A zero id is rejected because m_texture_id uses zero to mean unbound; while a texture is
+		// bound, later calls return false until unbindTexture is called.
+		synchronized( this )
 		{
-			try
+			if ( m_player != null && m_texture_id == 0 && _texture_id != 0 )
 			{
-				m_surface_texture = new SurfaceTexture( _texture_id );
+				SurfaceTexture surface_texture = null;
+				try
+				{
+					surface_texture = new SurfaceTexture( _texture_id );
+					
+					Surface surface = new Surface( surface_texture );
+					m_player.setSurface( surface );
+					// Only the local Surface wrapper is released here; the SurfaceTexture stays in
+					// the field until unbindTexture or destroy.
+					surface.release();
+				}
+				catch ( Surface.OutOfResourcesException ex )
+				{
+					ex.printStackTrace();
+					// Nothing was stored yet, so the player stays unbound and a later call may retry.
+					if ( surface_texture != null ) surface_texture.release();
+					return false;
+				}
+				
+				m_surface_texture = surface_texture;
 				m_texture_id = _texture_id;
-				
-				Surface surface = new Surface( m_surface_texture );
-				m_player.setSurface( surface );
-				// Only the local Surface wrapper is released here; the SurfaceTexture stays in the
-				// field until destroy.
-				surface.release();
-				
+				m_update_texture = false;
 				m_surface_texture.setOnFrameAvailableListener( this );
 				return true;
-			}
-			catch ( Surface.OutOfResourcesException ex )
-			{
-				ex.printStackTrace();
 			}
 		}
 		
 		return false;
+	}
+	
+	// 解除纹理绑定
+	public boolean unbindTexture()
+	{
+		// Meant for a lost or recreated GL context: the player stops drawing into the old
+		// SurfaceTexture, and a later bindTexture may bind a new id, even one with the same number.
+		// The GL texture itself belongs to the caller and is not deleted here.
+		synchronized( this )
+		{
+			if ( m_surface_texture == null )
+			{
+				// Nothing is bound, or the player was destroyed.
+				return false;
+			}
+			
+			if ( m_player != null )
+			{
+				m_player.setSurface( null );
+			}
+			m_surface_texture.setOnFrameAvailableListener( null );
+			m_surface_texture.release();
+			m_surface_texture = null;
+			m_texture_id = 0;
+			m_update_texture = false;
+			return true;
+		}
 	}
 	
 	// 是否已经绑定
@@ -112,7 +150,7 @@
         		return m_transform;
 	        }
 	        
-        	// Null before a texture is bound or after destroy.
+        	// Null before a texture is bound, after unbindTexture, or after destroy.
         	return null;
         }
 	}
@@ -122,8 +160,12 @@
     {
         synchronized( this )
         {
-            // Only a flag is set here; the frame is latched later by updateTexture.
-            m_update_texture = true;
+            // Only a flag is set here; the frame is latched later by updateTexture. A frame from
+            // a SurfaceTexture that has since been unbound is ignored.
+            if ( _surface == m_surface_texture )
+            {
+                m_update_texture = true;
+            }
         }
     }
     
@@ -132,9 +174,13 @@
     {
     	super.destroy();
 
-    	// m_texture_id is not reset, so after destroy bindTexture keeps returning false and
-    	// isTextureBound stays true.
-    	if ( m_surface_texture != null ) m_surface_texture.release();
-    	m_surface_texture = null;
+    	synchronized( this )
+    	{
+    		// m_texture_id is not reset, so after destroy bindTexture keeps returning false and
+    		// isTextureBound stays true; unbindTexture also returns false once this has run.
+    		if ( m_surface_texture != null ) m_surface_texture.release();
+    		m_surface_texture = null;
+    		m_update_texture = false;
+    	}
     }
 }
